The viewer tests claim to cover the page the viewer opens on and paging between photos, but they only ever open it from thumbnail 1 and then jump forward once. Nothing checks which item the pager actually opened at, opening from the last thumbnail, starting from the first photo, or paging back to a page already seen. The long-press menu is also only tried on the page the viewer opened with. Tighten these tests so that a viewer ignoring the tapped thumbnail, or showing stale content after paging back, fails.

The viewer tests open the viewer by tapping a thumbnail on the index, then look at the page on screen through `page`. That helper picks the pager child whose left edge equals the pager's scroll offset and which has a non-zero width, and asserts that exactly one child matches. So every assertion already sees only the current page. The weak spot is what the tests do with that view of the screen, not how they find it.

`showsThePhotoTitleAndCaptionOfEachPage` opens from thumbnail 1, checks Green with its colour, title and caption, jumps to item 2 with `setCurrentItem(2, false)`, idles the main looper and checks Blue. That is the only test that says anything about which page the viewer opens on, and it never asks the pager for its current item. If the viewer always opened on item 1, whatever was tapped, this test would still pass, because it happens to tap thumbnail 1. `longPressingThePhotoOpensTheWallpaperAndShareMenu` opens from thumbnail 0, but the menu is the same on every page, so it would not notice a wrong page either. The header claims coverage of "the page it opens on", and in practice only one case backs that claim.

Paging is covered in one direction only: item 1 to item 2. Going back from 2 to 1 is never tried, so a page that kept the later photo's content, or a pager that failed to show the earlier item again, would go unnoticed. Starting from the first photo, item 0, and paging forward through the others is never tried either.

The long-press menu has the same gap. It is only checked on the page the viewer opened with. A page that the pager built or showed later, after a jump, never has its photo long-pressed. `WallpaperAndShareTest` long-presses `page(viewer, R.id.photo)` only on a viewer opened at item 1, so nothing outside this file covers that case either.

Every check on the current page comes down to the same four facts: the pager's current item, the photo's pixel at (10, 10) within the 0x050505 tolerance, the title text and the caption text. The existing test spells out three of them inline for each page, and it never states the current item at all. With more pages to check, I don't want to copy those lines several more times. I'll add a private helper, `assertShows`, that takes the item, colour, title and caption and asserts all four. I'll also add `goTo`, which jumps the pager without smooth scrolling and idles the main looper. That is the pairing the existing test uses before calling `page`, and the captions test repeats it after recreation. Both helpers stay private. The header lists only the package helpers that `WallpaperAndShareTest` drives, and these two are not meant for that test, so the header's sentence about package helpers stays true.

The long comment about the pixel delta moves into `assertShows`, since that is where the `getPixel` comparison now lives. It still says the same thing: the int widens to double, so a red channel off by 5 (327680) still passes. I keep the tolerance exactly as it is. The comment about the idle laying out the new page before `page` looks for it moves into `goTo`, reworded so it no longer names item 2.

The existing opening test keeps its `instanceof AspectRatioImageView` check and its two pages. Each page is now checked through `assertShows`, which adds the current-item assertion: 1 for Green and 2 for Blue. After Blue the test goes back to item 1 and expects Green again, with its colour and caption. Under the present lines, opening at 1 and jumping to 2 checks Green's three facts and then Blue's three facts. Under the new lines the same run checks item 1 → Green, item 2 → Blue, item 1 → Green, each with the pager's current item.

For the opening page, I add a test that taps thumbnail 2 and expects the pager to be at item 2 showing Blue, with 0xFF1565C0 and "A plain blue placeholder photo.". That is the case the present suite cannot tell apart from "always opens at 1". Today a viewer that opened at item 1 for thumbnail 2 would show Green. The new test would then fail both on the current item (1 against 2) and on the title ("Green" against "Blue").

I also add a test that starts from thumbnail 0. I don't know the title or colour of the first photo, and I won't invent them. So the test asserts the current item is 0 and records whatever title and caption that page shows. Then it pages to 1 (Green), to 2 (Blue) and back to 0, and expects the recorded title and caption again. That pins down opening at 0, paging forward from the first photo, and paging back two steps to a page that was on screen before, without relying on a value the tests have never stated.

Each new test opens one viewer only. `openViewer` goes through the index and `AppStart.next`, and I'd rather not lean on those helpers behaving well when called twice in one test. That probably works, but separate tests keep each case isolated and name what failed.

The long-press gap gets its own test. It opens from thumbnail 0, goes to item 2 and long-presses the photo of the page now on screen, expecting the same "Set as wallpaper", "Share" list. `longPress` reads the latest AlertDialog, so checking a page reached by paging needs nothing new beyond `goTo`.

The captions test gets two things. Its jump to item 0 after recreation becomes `goTo(viewer, 0)`, which does the same two steps. After the second menu click turns captions back on, the test currently checks only the page on screen. Before recreation it carefully checks every live page when hiding. I'll mirror that for showing: every child of the recreated pager must have a visible caption. Then it goes to item 1 and checks that the caption there is visible as well. The old `pager` variable still refers to the view from before recreation, so the loop needs the new instance's pager under a different local name. I won't assert a child count there, since at item 0 the number of live pages depends on the adapter window, and the existing test only states 3 for item 1.

Nothing is loosened. Every existing assertion survives, either inline or inside `assertShows` with the same values and the same tolerance. The package helpers keep their signatures and behaviour, so `WallpaperAndShareTest` still gets the same views and menu clicks. No new imports are needed: `ViewPager`, `Looper`, `ImageView`, `BitmapDrawable` and `TextView` are already imported.

Finally, I update the header comment. It should say that the tests cover the page opened on for each thumbnail tapped, paging both forward and back, and the long-press menu on a page paged to as well as on the opening page.

@@ -1,6 +1,7 @@
 /*
- * Tests the photo viewer reached from the index: the page it opens on, paging between photos, the
- * captions menu toggle and its survival across recreation, and the photo's long-press menu.
+ * Tests the photo viewer reached from the index: the page it opens on for each thumbnail tapped,
+ * paging forward and back between photos, the captions menu toggle and its survival across
+ * recreation, and the photo's long-press menu on the opening page and on a page paged to.
  * openViewer, page, text, longPress and longPressAndChoose are package helpers that
  * WallpaperAndShareTest also drives. Every lookup goes through page, so assertions only see the
  * page currently on screen.
@@ -68,25 +69,64 @@
         return ((TextView) page(viewer, id)).getText().toString();
     }
 
-    @Test
-    public void showsThePhotoTitleAndCaptionOfEachPage() throws Exception {
-        Activity viewer = openViewer(1).get();
+    /** Jumps the pager to item without smooth scrolling and lets the new page lay out. */
+    private static void goTo(Activity viewer, int item) {
+        ((ViewPager) viewer.findViewById(R.id.pager)).setCurrentItem(item, false);
+        // The jump skips smooth scrolling; this idle lays out the new page before page looks for
+        // it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts the pager's current item and the photo, title and caption of the page on screen. */
+    private static void assertShows(Activity viewer, int item, int color, String title, String caption) {
+        assertEquals(item, ((ViewPager) viewer.findViewById(R.id.pager)).getCurrentItem());
         ImageView photo = (ImageView) page(viewer, R.id.photo);
-        assertTrue(photo instanceof AspectRatioImageView);
         // getPixel's int and the expected value widen to double, so the 0x050505 (328965) delta is
         // a plain numeric range on the packed ARGB value: a red channel off by 5 (327680) still
         // passes.
-        assertEquals(0xFF2E7D32, ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(10, 10), 0x050505);
-        assertEquals("Green", text(viewer, R.id.photo_title));
-        assertEquals("A plain green placeholder photo.", text(viewer, R.id.photo_caption));
-
-        ((ViewPager) viewer.findViewById(R.id.pager)).setCurrentItem(2, false);
-        // The jump to item 2 above skips smooth scrolling; this idle lays out the new page before
-        // page looks for it.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0xFF1565C0, ((BitmapDrawable) ((ImageView) page(viewer, R.id.photo)).getDrawable()).getBitmap().getPixel(10, 10), 0x050505);
-        assertEquals("Blue", text(viewer, R.id.photo_title));
-        assertEquals("A plain blue placeholder photo.", text(viewer, R.id.photo_caption));
+        assertEquals(color, ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(10, 10), 0x050505);
+        assertEquals(title, text(viewer, R.id.photo_title));
+        assertEquals(caption, text(viewer, R.id.photo_caption));
+    }
+
+    @Test
+    public void showsThePhotoTitleAndCaptionOfEachPage() throws Exception {
+        Activity viewer = openViewer(1).get();
+        assertTrue(page(viewer, R.id.photo) instanceof AspectRatioImageView);
+        assertShows(viewer, 1, 0xFF2E7D32, "Green", "A plain green placeholder photo.");
+
+        goTo(viewer, 2);
+        assertShows(viewer, 2, 0xFF1565C0, "Blue", "A plain blue placeholder photo.");
+
+        // Paging back must show the earlier photo again, not keep the later one on screen.
+        goTo(viewer, 1);
+        assertShows(viewer, 1, 0xFF2E7D32, "Green", "A plain green placeholder photo.");
+    }
+
+    @Test
+    public void opensOnThePageOfTheThumbnailTapped() throws Exception {
+        // Tapping thumbnail 2 must open the viewer at item 2, not at a fixed or previous item.
+        Activity viewer = openViewer(2).get();
+        assertShows(viewer, 2, 0xFF1565C0, "Blue", "A plain blue placeholder photo.");
+    }
+
+    @Test
+    public void pagesForwardAndBackFromTheFirstPhoto() throws Exception {
+        Activity viewer = openViewer(0).get();
+        assertEquals(0, ((ViewPager) viewer.findViewById(R.id.pager)).getCurrentItem());
+        String firstTitle = text(viewer, R.id.photo_title);
+        String firstCaption = text(viewer, R.id.photo_caption);
+
+        goTo(viewer, 1);
+        assertShows(viewer, 1, 0xFF2E7D32, "Green", "A plain green placeholder photo.");
+        goTo(viewer, 2);
+        assertShows(viewer, 2, 0xFF1565C0, "Blue", "A plain blue placeholder photo.");
+
+        // Back two pages, the first photo's title and caption must be on screen again.
+        goTo(viewer, 0);
+        assertEquals(0, ((ViewPager) viewer.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(firstTitle, text(viewer, R.id.photo_title));
+        assertEquals(firstCaption, text(viewer, R.id.photo_caption));
     }
 
     @Test
@@ -110,18 +150,31 @@
         viewer = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.INVISIBLE, page(viewer, R.id.photo_caption).getVisibility());
-        ((ViewPager) viewer.findViewById(R.id.pager)).setCurrentItem(0, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        goTo(viewer, 0);
         assertEquals(View.INVISIBLE, page(viewer, R.id.photo_caption).getVisibility());
 
         // A second click on the same item toggles the captions back on.
         assertTrue(shadowOf(viewer).clickMenuItem(R.id.captions));
         assertEquals(View.VISIBLE, page(viewer, R.id.photo_caption).getVisibility());
+        // As with hiding, every live page of the recreated pager must show its caption again.
+        ViewPager recreated = (ViewPager) viewer.findViewById(R.id.pager);
+        for (int i = 0; i < recreated.getChildCount(); i++) {
+            assertEquals(View.VISIBLE, recreated.getChildAt(i).findViewById(R.id.photo_caption).getVisibility());
+        }
+        goTo(viewer, 1);
+        assertEquals(View.VISIBLE, page(viewer, R.id.photo_caption).getVisibility());
     }
 
     @Test
     public void longPressingThePhotoOpensTheWallpaperAndShareMenu() throws Exception {
         Activity viewer = openViewer(0).get();
+        assertEquals(Arrays.asList("Set as wallpaper", "Share"), longPress(page(viewer, R.id.photo)));
+    }
+
+    @Test
+    public void longPressingThePhotoOfAPagedToPageOpensTheSameMenu() throws Exception {
+        Activity viewer = openViewer(0).get();
+        goTo(viewer, 2);
         assertEquals(Arrays.asList("Set as wallpaper", "Share"), longPress(page(viewer, R.id.photo)));
     }
 
